Search results only show why they matched when the typed text appears word for word, in the same case, in the street title. Searching "park 12" colours nothing in "12 Park Road", and a result found through its address gives no hint at all. Please highlight each word of the search separately, ignoring case, in both the title and the address line, in the same orange as now. Titles and addresses should appear exactly as the result gives them, without characters being read as markup. A row should still bind when no search text is set or the street is missing.

Today the title is built by taking the street, replacing each occurrence of keyWords with the same text inside a font tag, and passing the whole string through Html.fromHtml. The address goes to tvContent untouched. So the row colours something only if the street contains the full search text as one contiguous, case-exact run. That is a narrow condition for a place search, where people type fragments in whatever order and case comes naturally, and where a result may well be found through its address instead of its street.

Take the search text "park 12" and the street "12 Park Road". String.replace looks for the seven characters of "park 12", finds none, and the title comes out entirely uncoloured. With the new behaviour the search is two terms, "park" and "12". The first matches characters 3 to 7 of the street despite the capital P, the second matches characters 0 to 2, and both are orange while " Road" keeps the normal colour. If the address also contains either word, it is coloured there by the same rule.

The simplest extension would be to keep the font tag and run replace once per term. That breaks as soon as a term occurs inside the markup inserted for an earlier one. With the search "Park 6", the first pass puts a tag around "Park" that contains the colour value #ED6D00, and the second pass then rewrites the 6 inside that value. Terms such as "font" or "color" would have the same trouble. One combined pass could avoid this, but it would still push the street itself through an HTML parser, which is a poor fit for plain place names.

So I drop the markup and put ForegroundColorSpan objects on a SpannableString. The text is then exactly what getStreet and getAddress return, and the colouring sits beside it as ranges. Html.fromHtml treats angle brackets and entities in a street as markup and can collapse runs of spaces; with spans they are simply characters. The colour becomes an int constant, 0xFFED6D00, which is the opaque form of the value in the present tag, so an exact match should look as it does now.

For matching I use regionMatches with its ignore-case flag, stepping through the text by index. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the indices would no longer line up with the text being coloured. A regular expression would need every term quoted and would bring in pattern objects for little gain. regionMatches compares the original characters in place, so start and end are always valid positions for setSpan.

Splitting the search text belongs in setKeyWords, not in every bind. The presenter already calls that method with the text the user entered, and its signature does not change. I split on whitespace and also name the full-width space U+3000 explicitly, since input methods for Chinese or Japanese commonly produce it and the standard meaning of the whitespace class in Java does not include it. Leading spaces yield an empty first piece, which must be skipped: an empty term would match everywhere without ever advancing the scan. The list is cleared first, so terms from the previous search never linger.

The absent cases come out more sensibly as a consequence. At present a non-empty street combined with a null keyWords reaches replace with null and throws, and an empty search inserts font tags around nothing between all the characters. A null street skips the replacement but is still handed to Html.fromHtml, which probably fails on it. In the new version, no terms or no text means the helper returns its argument as it is, and setText accepts null and shows an empty line. The address follows the same path, so a missing one also behaves as it does today.

Terms can overlap or repeat, for example "park parkway". Both then put a span over the start of "Parkway", and since every span carries the same colour the result is simply the whole word in orange. The space between two adjacent matched words is no longer covered, but a foreground colour on a space is not visible. A one-letter term colours every occurrence of that letter, which is also what a one-letter search does in the title now, so I do not add a minimum length. That would hurt searches where a single character is a meaningful word.

setKeyWords still only stores what the next binds will use; it does not refresh rows already on screen. The existing expectation that it is called before rows are bound therefore stays, and I only reword the class comment to speak of terms and of both lines. The comment above the title code, which describes the font tag and the HTML pass, becomes false and has to go. I also assume getAddress returns a String, as getStreet does; that is worth confirming in LocationAddress before building.

A test should bind a row and inspect the spans in both text views. "park 12" against "12 Park Road" should give ranges 3 to 7 and 0 to 2, and a street with angle brackets or an ampersand should come back character for character. An address containing a term should carry a span even if the street has none. Two separate occurrences of one term should both be coloured. Search text that is null, empty or only spaces should leave both lines plain, and setting a second search should leave nothing from the first.

@@ -1,15 +1,18 @@
 /*
- * Binds search results to rows and colors the searched keyword inside each street title. Each bind
- * also starts a location request and shows the distance from the device to the result. setKeyWords
- * should be called before rows are bound, since every bind reads keyWords. Because rows are
+ * Binds search results to rows and colors every searched word inside the street title and the
+ * address. Each bind also starts a location request and shows the distance from the device to the
+ * result. setKeyWords should be called before rows are bound, since it splits the search text into
+ * the terms that every bind reads and does not refresh rows that are already bound. Because rows are
  * recycled, a tag on the distance view lets each location callback check that the view still shows
  * its own item.
  */
 package com.belvevia.formaintenance.activity.common.map;
 
 import com.jallalor.mds.im.activity.common.map.LocationAddress;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAddressPoiSearchAdapter extends BaseQuickAdapter<LocationAddress, BaseViewHolder> {
 
-    private String keyWords;
+    private static final int KEYWORD_COLOR = 0xFFED6D00;
+
+    // The words of the current search text, never empty strings.
+    private final List<String> keyWordTerms = new ArrayList<>();
 
 
     public MapAddressPoiSearchAdapter(List<LocationAddress> data) {
@@ -33,7 +40,16 @@
     }
 
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        keyWordTerms.clear();
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        // \u3000 is the full-width space that some input methods produce.
+        for (String term : keyWords.split("[\\s\u3000]+")) {
+            if (!term.isEmpty()) {
+                keyWordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -43,16 +59,9 @@
         TextView tvDistance = helper.getView(R.id.tvDistance);
 
 
-        // Every occurrence of keyWords in the street is wrapped in this font tag. For example,
-        // keyWords "Park" and street "Park Road" become the tag around "Park" followed by " Road".
-        // The whole title then goes through Html.fromHtml, so any markup characters in the street
-        // are interpreted too.
-        String keywordSize = "<font color='#ED6D00'>" + keyWords + "</font>";
-        String stringTittle = item.getStreet();
-        stringTittle = !TextUtils.isEmpty(stringTittle)?stringTittle.replace(keyWords,keywordSize):stringTittle;
-        tvTitle.setText(Html.fromHtml(stringTittle));
-
-        tvContent.setText(item.getAddress());
+        // A result may match through its street or its address, so both lines are highlighted.
+        tvTitle.setText(highlightTerms(item.getStreet()));
+        tvContent.setText(highlightTerms(item.getAddress()));
 
 
         // The tag records which item this view is bound to. The callback compares it by identity
@@ -85,6 +94,32 @@
         });
     }
 
+    /*
+     * Colors every occurrence of every search term in text, ignoring case. For example, the search
+     * "park 12" colors "12" and "Park" in "12 Park Road". The characters of text are kept as they
+     * are. Terms may overlap, which is harmless because all spans have the same color.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || keyWordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keyWordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private OnAddressItemClickListener mOnAddressItemClickListener;
 
 
